The sticker panel always lays its stickers out four to a row, whatever width it is given. On a tablet, or a phone turned sideways, each column becomes far wider than a sticker, so the stickers sit far apart and few fit on screen, which means needless scrolling. The grid should use the extra width by fitting more stickers per row, and should adjust when the panel's width changes while it is open. Panels of ordinary portrait phone width, and narrower ones, must keep the four columns they have today.

The grid is set up once in initRecyclerView with new GridLayoutManager(context, 4), and the literal 4 is the whole policy. A GridLayoutManager divides its available width evenly among its spans, so the column count stays put and the columns stretch. The comment above that line gives the reasoning: cells ask for 80 dp each, 320 dp a row, plus a 10 dp left margin. That fits a portrait phone and says nothing about anything wider.

Take a panel 800 dp wide on a screen where one dp is one pixel. After the left margin the grid has 790 pixels, so today each of the four columns gets about 197, more than twice the 80 dp a cell asks for. I want the count to come from the width. Dividing by a target of 100 dp per column gives seven columns of roughly 112 pixels, which is close to the density a phone shows.

The target deserves some thought, because 80 looks like the obvious divisor. With 80, a panel 411 dp wide leaves 401 for the grid and would jump to five columns, changing the look on common phones for no real gain. With 100, the same panel still gives four, and a fifth column only appears once the grid itself reaches 500 dp, which is a 510 dp panel. A 360 dp panel leaves 350, and 350 / 100 is three, so the count also needs a floor of four. With that floor, narrow panels get exactly what the present code gives them, including the ones where four 80 dp cells are already a tight fit. Going below four there would be a separate decision, and I leave it alone.

Next is where to compute it. Reading the display width in initRecyclerView would be shorter, but it runs during construction, before the panel has any size, and the screen is not necessarily as wide as the panel. It would also be wrong again after a resize if the view survives a rotation. Listening for layout changes on the RecyclerView is another option, but the callback arrives after the children are placed, so it would draw one pass with the old count and ask for another layout from inside a layout.

A small GridLayoutManager subclass avoids both problems. In onLayoutChildren it knows the real width, takes off the horizontal padding, sets the span count and then lets the superclass lay out the children. setSpanCount returns at once when the value is unchanged, so ordinary passes such as an item update cost one division. When the value does change, it happens before any child is placed in that pass, so the first visible result already has the right number of columns. RecyclerView holds back layout requests made while it is laying out its children, so the request inside setSpanCount does not loop.

The edge cases are mild. A zero or very small width divides to zero and the floor turns it into four. The divisor is a fixed 100 dp converted to pixels, so it cannot be zero on a real screen. The constructor starts at the same minimum, so the manager is valid before its first layout. SpacingDecoration only adds space above each cell and does not look at the column index, so it works for any count.

Nothing changes for callers. WhatsAppStickerPresenter still builds the panel with the same three arguments and still passes its lists, empty ones included, to setStickList. One thing to check is the cell layout behind StickerAdapter: if its cells are a fixed 80 dp, as the comment implies, they simply sit closer together; if they stretch with the column, they will be smaller on wide panels than today, which is probably also welcome. The header comment calls this a four-column grid, so it has to change as well.

A test should lay the panel out at exact widths with a non-empty list and read the span count: four at 360 dp, four just under 510 dp, five at 510 dp and seven at 800 dp. It should also resize one panel from 360 to 800 and back, expecting four, seven and four, because that is the case a count computed only once would miss.

@@ -1,6 +1,7 @@
 /*
- * A status layout wrapping a four-column sticker grid. The grid is built in the constructor, but
- * its adapter is created lazily on the first setStickList call. refresh shows the loading state
+ * A status layout wrapping a sticker grid of four columns, or more when the panel is wide enough
+ * to give each one a fair width. The grid is built in the constructor, but its adapter is created
+ * lazily on the first setStickList call. refresh shows the loading state
  * until that first list arrives and asks the presenter to supply data. setStickList then creates
  * the adapter if needed, hides the status views and replaces the items.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class StickerPanel extends CommonStatusLayout {
+    // The grid never has fewer columns than this, however narrow the panel is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Width each column should get before another one is added. It is larger than the 80 dp cell,
+    // so that portrait phones stay at the minimum.
+    private static final float COLUMN_WIDTH_DP = 100f;
+
     private Context context;
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
@@ -62,8 +69,10 @@
     private void initRecyclerView(Context context) {
         AppMethodBeat.i(77777);
         recyclerView = new YYRecyclerView(context, "WhatsAppStickerPanel");
-        // Four cells per row; at 80 dp each, a row asks for 320 dp plus the 10 dp left margin.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // At least four cells per row; at 80 dp each, such a row asks for 320 dp plus the 10 dp
+        // left margin. Wider panels get more cells per row.
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(context,
+                ResolutionUtils.roundDpToPixel(COLUMN_WIDTH_DP));
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size means changes to the item list do not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Chooses the column count from the width the grid really has, on every layout pass, so it
+     * also follows later size changes.
+     */
+    class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private int columnWidth;
+
+        AdaptiveGridLayoutManager(Context context, int columnWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set before the children are placed; an unchanged count is ignored.
+            setSpanCount(Math.max(MIN_COLUMN_COUNT, usableWidth / columnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Adds spacing only above each cell, so the first row also gets a gap at the top.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
